While dragging a finger down the index strip beside the city list, the finger covers the small letter being picked. The only feedback is a colour change under the fingertip, so users cannot tell which letter they are on. Screens should be able to hand the strip a text view that shows the current letter in large type while touching and hides on release. Screens that do not provide one keep today's behaviour.

The strip turns each touch into a slot index with event.getY() / getHeight() * LETTERS.length. When that index differs from choose and lies in 0..26, it stores the index, reports LETTERS[index] to the listener and calls invalidate() so onDraw paints that slot bold in orange. On ACTION_UP or ACTION_CANCEL it resets choose to -1 and redraws. All feedback therefore sits inside the strip itself, in slots whose text is at most 12sp. The fingertip doing the dragging covers exactly the slot that turns orange. The listener gets the letter, but the activities only use it to scroll their list. Nothing shows the user the letter they are on.

The usual fix for an index bar is a large letter shown in the middle of the screen while touching. The strip should not draw that itself, because its canvas is only as wide as the bar. A popup window owned by the view would pull window handling into a small drawing class. The simplest choice that fits how the screens already work is an optional TextView the screen places in its own layout and passes to the bar. The bar fills in the letter and toggles its visibility. Callers could also do this inside onTouchingLetterChanged, but they could not hide it, because lifting the finger deliberately sends no report. The hiding has to live where ACTION_UP is seen, which is onTouchEvent. That requires importing android.widget.TextView. It also means a new field and setter placed beside the existing listener setter.

The overlay is updated in the same branch that changes choose and notifies the listener. It gets its text and becomes VISIBLE only when the slot really changes, so it always matches the highlighted slot. In the ACTION_UP/ACTION_CANCEL branch it becomes INVISIBLE next to choose = -1. The setter also hides the view it receives, since nothing is touched when it is attached. Passing null detaches it, and every use checks for null. Screens that never call the setter therefore behave exactly as now. The listener interface, LETTERS and the return value of onTouchEvent stay unchanged, so both activities that register listeners compile and behave as before.

Some edge cases remain. A drag that goes well past the strip at either end produces an index outside 0..26, and the range check skips it. The overlay then keeps showing the last valid letter, just as the highlight stays. A DOWN that starts out of range shows nothing until a valid slot is reached. A test should check three things: a touch sets the overlay's text and shows it, ACTION_UP hides it, and a null overlay changes nothing.

For example, take a 540 px tall bar and a DOWN at y = 100. Today that gives index 5, so "F" is highlighted and reported, and nothing else is shown. With an overlay attached, the same touch also sets the overlay text to "F" and makes it visible. Moving to y = 130 gives 130 / 540 * 27 = 6.5, truncated to 6. That switches both the highlight and the overlay to "G". The following ACTION_UP clears choose and hides the overlay.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The A–Z index strip beside a city list. Touching or dragging over a letter reports it.
@@ -50,6 +51,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional view that shows the letter under the finger in large type; null means none.
+     */
+    private TextView letterOverlay;
+
+    /**
+     * Sets a view, placed by the caller's layout, that shows the touched letter while the finger
+     * is down and is hidden otherwise. Pass null to stop using it.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        this.letterOverlay = overlay;
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,6 +96,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                if (letterOverlay != null) {
+                    letterOverlay.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 break;
             default:
@@ -86,6 +106,10 @@
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
+                    }
+                    if (letterOverlay != null) {
+                        letterOverlay.setText(LETTERS[index]);
+                        letterOverlay.setVisibility(View.VISIBLE);
                     }
                     invalidate();
                 }
